The tests for a post's "more" menu leave several things about that menu unchecked. A refused second report is only checked by its toast, so a server that shows "举报失败" but still stores the report would pass. Nothing shows that the one-report limit is per user, or that a favourite belongs to the user who made it. On the delete side, cancelling the confirmation is not checked to close the dialog and keep the detail screen open. The menu tests should pin down these per-user rules and the cancel behaviour.

The menu tests drive the detail screen's popup through three test methods. `menu()` clicks `img_menu`, idles the main thread and picks the visible window root that holds `tv_more_collection`. `tap()` clicks an item, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then resets the toast record. On top of the toasts, the tests check server state through `Store.get()` and through `new Api.WeiboApi().show(...)`.

Reports are the weakest part. After the first report, the test counts the entries in `Store.get().denounces` whose first element equals the post id as a string, and expects exactly one. The second report is then tapped and only its toast, "举报失败", is awaited. The test ends there. If the server showed the failure but still stored the duplicate, the count would be 2 and nothing would notice. The second report's outcome lives on the server, so the check has to be on the server too.

The comment above that second tap says the refusal is for "the same user reporting the same post again". So the limit is meant to be per user, and no test shows that a different user can still report the same post. A server that refused any second report of a post, whoever sent it, would pass the suite as it stands. Favourites have the same gap. `isFavorited()` is read through the API as the current user, but nothing shows that one user's favourite leaves another user's view untouched. Nothing shows either that the second user's first tap on `tv_more_collection` gives "收藏成功" rather than the unfavourite toast.

The delete test has a small gap of its own. After `tv_cancle` it only asserts that the stored post's `deleted` flag is false. It does not check that the confirmation dialog is gone or that the detail screen is still open. A cancel that left the dialog up, or that finished the activity anyway, would go unseen. Only the confirm path asserts `detail.isFinishing()`. The test also never states that the delete item is offered on one's own post. That is the mirror of the GONE check in the other test, and it is only implied by the fact that a click on it produces a dialog.

I am adding checks and two new cases, and I am loosening nothing. The stream expression that counts reports would now appear in two tests, so I am pulling it into a small private helper, `denounces(ModelWeibo)`, that returns the count as a long. The filter stays exactly as written: first element equal to `String.valueOf(weibo.getWeiboId())`. The existing assertion keeps its meaning. I prefer a helper over copying the lambda because the matching rule is the one piece that must not drift between tests. The header comment names `menu()` and `tap()` as the shared helpers, so it gets a sentence about the new one.

In the existing favourite-and-report test, I am adding `assertEquals(1, denounces(weibo))` after the refused report. Take a post with id 7. Today, a server that answers "举报失败" but appends `["7", ...]` a second time passes: the toast matches and no count is taken afterwards. With the new line, that server gives a count of 2 against an expected 1 and fails. A correct server gives 1 both before and after the refusal. I am also keeping the reopened menu in a local variable so that I can assert it is dismissed after the unfavourite tap. The first favourite tap already has the same assertion, and the comment before the reopen already relies on taps dismissing the menu.

The first new case is reports from two users. One user posts. A second user opens the detail, reports it successfully, is refused on a second try, and the count is 1. A third user then opens the post afresh with `ActivityWeiboDetailTest.open(weibo, false)` and reports it, and the toast must be "举报成功" with a count of 2. I open a new detail for the third user instead of reusing the first. `TestSupport.newUser()` probably switches the logged-in account that later API calls use, and the existing test already relies on that when one user posts and another opens. But a detail that is already open may hold its own state, and a fresh one is the honest way to model a different person looking at the post. `menu()` only returns a root that `isShown()`, so the first detail's dismissed popup cannot be picked up by mistake.

The second new case is favourites per user. A second user favourites someone else's post and sees `isFavorited()` true. After a third `newUser()`, the same API read must be false. The third user then opens the post and taps `tv_more_collection`, and the toast must be "收藏成功" and the read true again. If favourites were stored per post rather than per user, the third user's read would be true, and the tap would most likely toggle to "取消收藏成功". Either way the test fails, which is the point.

In the delete test, I am adding an assertion that `tv_more_delete` is `View.VISIBLE` when the poster opens their own post, placed just before it is clicked. After cancel, I am asserting `confirm.isShowing()` is false and `detail.isFinishing()` is false, next to the existing `deleted` check. I am updating the comment above that block, since it now covers more than the stored flag. The confirm path and its `isFinishing()` check stay as they are. The same menu view is clicked again for the second confirmation, just as before.

On edge cases: `assertEquals(1, denounces(weibo))` compiles against `assertEquals(long, long)`, because the int literal widens. That is the same overload the existing count assertion already uses. The report test expects "举报失败" only for the same user's second report. A third user's first report must succeed, so the refusal cannot depend on some earlier user's entry. I do not assume anything about the other elements of a stored report. The helper only reads `d[0]`, as the original did, so nothing rests on how the server records who reported.

I leave the share test alone. Its outcomes come from the share service and the WeChat check, which have no state in `Store` that these lines touch. Adding server-side checks there would mean guessing at behaviour the file gives no sign of.

Every new test ends with the same `@After` settle, so the extra activities and users need no cleanup of their own. The toast record is reset by `tap()` after each wait. That means the "收藏成功" the third user must see cannot be satisfied by the second user's identical toast from earlier in the same test, and this is exactly why that reset exists. The class javadoc lists the menu's actions, so I am extending it to say that reports and favourites are per user, which is what the two new cases pin down.

@@ -4,7 +4,8 @@
  * users with TestSupport.newUser, posts with ActivityWeiboDetailTest.post and opens the detail.
  * menu() then taps the menu icon and finds the popup among the window manager's root views,
  * because the popup is not in the activity's own view tree. tap() clicks an item, waits for its
- * toast and then clears the toast record.
+ * toast and then clears the toast record. denounces() counts the reports Store holds for a post, so
+ * every report check reads the server the same way.
  */
 package com.sydatro.cangmin.sociax.android.popupwindow;
 
@@ -34,6 +35,8 @@
 
 /**
  * The "more" menu of a post's detail: favourite and back, report, delete one's own post, share.
+ * Reports and favourites are kept per user: one user's report or favourite does not stand in for
+ * another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowWeiboMoreTest {
@@ -72,6 +75,13 @@
 		ShadowToast.reset();
 	}
 
+	/** How many reports the server has stored for the post. */
+	private static long denounces(ModelWeibo weibo) {
+		// A stored report's first element is the reported post's id as a string.
+		return Store.get().denounces.stream()
+				.filter(d -> d[0].equals(String.valueOf(weibo.getWeiboId()))).count();
+	}
+
 	/** Favourite, then unfavourite; a report, and a second one refused; another's post has no delete. */
 	@Test
 	public void favouriteAndReport() throws Exception {
@@ -90,16 +100,56 @@
 		// not just the UI.
 		assertTrue(new Api.WeiboApi().show(weibo.getWeiboId()).isFavorited());
 		// The menu is reopened, because the first tap dismissed it.
-		tap(menu(detail), R.id.tv_more_collection, "取消收藏成功");
+		View again = menu(detail);
+		tap(again, R.id.tv_more_collection, "取消收藏成功");
+		// The unfavourite tap dismisses the menu just as the favourite tap did.
+		assertFalse(again.isShown());
 		assertFalse(new Api.WeiboApi().show(weibo.getWeiboId()).isFavorited());
 
 		tap(menu(detail), R.id.tv_more_denounce, "举报成功");
-		// Counts the stored reports whose first element is this post's id as a string; exactly one
-		// must exist after the first report.
-		assertEquals(1, Store.get().denounces.stream()
-				.filter(d -> d[0].equals(String.valueOf(weibo.getWeiboId()))).count());
+		// Exactly one stored report must exist after the first report.
+		assertEquals(1, denounces(weibo));
 		// The same user reporting the same post again gets the failure toast.
 		tap(menu(detail), R.id.tv_more_denounce, "举报失败");
+		// The refused report is not stored, so the count is still one.
+		assertEquals(1, denounces(weibo));
+	}
+
+	/** Each user may report a post once; one user's refusal does not stop another user's report. */
+	@Test
+	public void reportByEachUser() throws Exception {
+		TestSupport.newUser();
+		ModelWeibo weibo = ActivityWeiboDetailTest.post("被举报两次");
+		TestSupport.newUser();
+		ActivityWeiboDetail first = ActivityWeiboDetailTest.open(weibo, false);
+		tap(menu(first), R.id.tv_more_denounce, "举报成功");
+		tap(menu(first), R.id.tv_more_denounce, "举报失败");
+		assertEquals(1, denounces(weibo));
+
+		// A third user opens the same post afresh; their first report is accepted.
+		TestSupport.newUser();
+		ActivityWeiboDetail second = ActivityWeiboDetailTest.open(weibo, false);
+		tap(menu(second), R.id.tv_more_denounce, "举报成功");
+		assertEquals(2, denounces(weibo));
+	}
+
+	/** A favourite belongs to the user who made it; another user starts unfavourited. */
+	@Test
+	public void favouriteIsPerUser() throws Exception {
+		TestSupport.newUser();
+		ModelWeibo weibo = ActivityWeiboDetailTest.post("各收各的");
+		TestSupport.newUser();
+		ActivityWeiboDetail detail = ActivityWeiboDetailTest.open(weibo, false);
+		tap(menu(detail), R.id.tv_more_collection, "收藏成功");
+		assertTrue(new Api.WeiboApi().show(weibo.getWeiboId()).isFavorited());
+
+		// Read as a new user, the post is not favourited.
+		TestSupport.newUser();
+		assertFalse(new Api.WeiboApi().show(weibo.getWeiboId()).isFavorited());
+		// The new user's first tap favourites the post instead of undoing the other user's favourite.
+		ActivityWeiboDetail other = ActivityWeiboDetailTest.open(weibo, false);
+		tap(menu(other), R.id.tv_more_collection, "收藏成功");
+		assertTrue(new Api.WeiboApi().show(weibo.getWeiboId()).isFavorited());
 	}
 
 	/** One's own post is deleted after the confirmation (cancel keeps it); the detail closes. */
@@ -111,12 +161,17 @@
 		ActivityWeiboDetail detail = ActivityWeiboDetailTest.open(weibo, false);
 
 		View menu = menu(detail);
+		// One's own post offers the delete item.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_more_delete).getVisibility());
 		menu.findViewById(R.id.tv_more_delete).performClick();
 		// The confirmation is the latest dialog the delete tap created.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确定要删除该条分享吗？"));
 		confirm.findViewById(R.id.tv_cancle).performClick();
-		// Cancel leaves the stored post's deleted flag false.
+		// Cancel closes the confirmation, keeps the detail open and leaves the stored post's
+		// deleted flag false.
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
 		assertFalse(Store.get().posts.get(weibo.getWeiboId()).deleted);
 
 		// Delete is tapped again on the same menu view to get a fresh confirmation.
